Binding a video row happens in one long method that looks up every view at the top and then fills location, click targets, player, author, text and like state in sequence, so no part can be read or changed alone. The vip badge suffers from this: a vip author whose level has no matching icon keeps a visible badge with whatever picture the recycled row held before. Each part of the row should be bound on its own, and the badge should be hidden when the level has no icon. Everything else a row shows should stay as it is.

The convert method opens by fetching eight views, from head to zanNum, and most of them are not touched until much further down. Between the lookup and the use sit the location handling, the click registrations and the whole player setup. To change how the author or the like state is drawn, I have to keep all those locals in mind and check that nothing in between uses them. Nothing here is complicated, but the parts are independent and the code does not say so.

The vip badge is where this shape hides an actual fault. For a vip author with a non-empty level, the view is made visible first, and only then does a switch over the level decide which icon to load. The cases run from "lv1" to "lv6" and there is no default branch. For any other level the view is therefore visible and nothing is loaded into it, and the existing comment says exactly that: it stays visible with its earlier drawable.

In a list whose rows are recycled, an earlier drawable means another author's badge. Suppose a row first binds a vip author at "lv2", so icon_vip_middle_2 is loaded. The same row is then reused for a vip author whose level is "lv7". Under the present lines the visibility is set to VISIBLE, the switch matches nothing, and the second author appears with the "lv2" badge. On a row that has never held a badge, the result is a visible view showing whatever the layout gives it, probably nothing.

The cause is that visibility and icon are decided in two separate steps, and the first does not wait for the second. Adding a default branch that hides the view would cure the symptom, but it would leave a third place that sets GONE, beside the empty-level branch and the non-vip branch, and six near-identical Glide calls. I prefer to settle on the icon first and derive both visibility and loading from it. A single value, with zero meaning that there is no badge, covers the non-vip author, the empty level and the unknown level alike.

With that in place the "lv7" author resolves to zero, so the view goes to GONE and Glide is not called for it. The "lv2" author still resolves to icon_vip_middle_2, the view is VISIBLE and that icon is loaded, just as today. A non-vip author never has the level consulted, and a vip author with a null or empty level gets zero before the switch runs. That last check has to come first, because a switch on a null string throws.

Zero is a safe marker here because Android never hands out zero as a valid resource id. I considered a nullable Integer, which would say the same thing with boxing and a null to remember. I also considered building the resource name from the level and looking it up at runtime. That would be shorter, but it would replace compile-time references to six known icons with a string convention, and a resource shrinker could no longer see that they are used. The explicit switch is dull and right.

For the rest of convert I cut along the seams that are already there. The code runs location, click targets, player, author, text, then time and likes, and each stretch uses its own views. So each stretch becomes a private method that fetches what it needs, and convert becomes the list of those steps. I keep them in the present sequence. The order matters a little: the player step reads the first list entry, and if that read fails on an entry with no video, it fails at the same point in the bind as it does now. Changing that is a separate question and I leave it alone.

The alternative would be to keep the lookups at the top and pass the views into each helper. That yields long parameter lists and keeps the very distance between lookup and use that I want to remove. A custom holder class with the views as fields is another route, but the provider is typed on BaseViewHolder, and changing that type parameter could reach the delegate that registers it. Passing the holder and the entry is enough, and the holder already offers getView by id.

The player step gets one small tidy-up that belongs to the split. Today the first list entry is read twice, once to parse out the "p" parameter for the thumbnail and again as the streaming url. In a method of its own it reads better to take the entry once and parse the parameter from that same string. For an entry ending in a query such as p=cover.jpg, the thumbnail is still cover.jpg, and the player still receives the complete entry with its query. The thumbnail view can also be declared where it is created. The static 16:9 setting and the option builder stay as they are.

The click step needs only the holder, since registering child listeners and hiding the chat view do not depend on the entry. The text step keeps the existing choice between hiding an empty text and handing a non-empty one to bindContent, whose own signature I do not need to touch. The final step fetches time, zan, zanNum and medal together, because those are the remaining views that are filled after the text.

One thing I check in the badge handling is an image request still in flight when the row is reused. If the new author has no badge, an earlier request may still complete into the hidden view, but nobody sees it. When the row later shows a badge again, Glide replaces the earlier request for that target with the new one. So I see no need to clear the view explicitly, and hiding it is sufficient.

Compatibility is simple. MyMovingFlowAdapter creates the provider with its no-argument constructor and registers it, and neither that constructor nor the signature of convert changes. Every helper is private. The only difference anyone can notice on screen is the badge of a vip author whose level has no icon. The opening comment of the file and the one above the badge logic both have to follow, since the latter would otherwise go on describing the stale drawable as expected behaviour.

A test should concentrate on the badge and on reuse of the same holder. Binding a "lv2" vip author and then a "lv7" vip author into one holder should leave the vip view GONE, and binding "lv2" again should bring it back with the right icon. A non-vip author and a vip author with an empty or null level should both give GONE. It is also worth walking all six known levels once, because a slip when copying the icon references would otherwise be easy to miss.

For the split itself, a test that binds one full entry and checks location, text, time, like count and medal would catch a step that is missing from convert. The compiler catches a view used outside its method, but not a step that is never called. An entry without a position is worth including as well, since the two visibility lines for the text and its icon move into a method of their own and should still both give GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed entry that holds a video into its list row; the multi-type adapter selects this
- * provider by view type 7. convert fills the same author header, location, text, time and like
- * state as the image rows. It configures the embedded player with the first list entry as the
+ * provider by view type 7. convert binds the row part by part, filling the same author header,
+ * location, text, time and like state as the image rows. The vip badge shows only for a level that
+ * has an icon. bindPlayer configures the embedded player with the first list entry as the
  * video url and a thumbnail taken from that url's "p" query parameter. The player options are
  * built fresh on each bind and applied to the row's player view, and bindContent styles non-empty
  * text.
@@ -49,20 +50,26 @@
     // binds one feed entry with a video
     @Override
     public void convert(BaseViewHolder baseViewHolder, DynamicBean dynamicBean, int i) {
-        CircleImageView head = baseViewHolder.getView(R.id.iv_item_moving_head);
-        TextView name = baseViewHolder.getView(R.id.tv_item_moving_name);
-        ImageView vip = baseViewHolder.getView(R.id.iv_item_moving_vip);
-        TextView content = baseViewHolder.getView(R.id.tv_item_moving_content);
-        TextView medal = baseViewHolder.getView(R.id.tv_item_moving_medal);
-        TextView time = baseViewHolder.getView(R.id.tv_item_moving_time);
-        ImageView zan = baseViewHolder.getView(R.id.iv_item_moving_zan);
-        TextView zanNum = baseViewHolder.getView(R.id.tv_item_moving_num);
+        // Each step looks up and fills only its own views.
+        bindLocation(baseViewHolder, dynamicBean);
+        bindActions(baseViewHolder);
+        bindPlayer(baseViewHolder, dynamicBean);
+        bindAuthor(baseViewHolder, dynamicBean);
+        bindText(baseViewHolder, dynamicBean);
+        bindFooter(baseViewHolder, dynamicBean);
+    }
+
+    // position text and its icon, both hidden when the entry has no position
+    private void bindLocation(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
         TextView location = baseViewHolder.getView(R.id.tv_item_moving_location);
         ImageView locationIcon = baseViewHolder.getView(R.id.iv_item_moving_location);
         location.setText(dynamicBean.getPosition());
         locationIcon.setVisibility(TextUtils.isEmpty(dynamicBean.getPosition())? View.GONE:View.VISIBLE);
         location.setVisibility(TextUtils.isEmpty(dynamicBean.getPosition()) ? View.GONE : View.VISIBLE);
-        GSYExoSubTitleVideoView detailPlayer = baseViewHolder.getView(R.id.detail_player);
+    }
+
+    // child views that report clicks to the adapter; the chat entry is kept invisible
+    private void bindActions(BaseViewHolder baseViewHolder) {
         baseViewHolder.addOnClickListener(R.id.iv_item_moving_more);
         baseViewHolder.addOnClickListener(R.id.iv_item_moving_zan);
         baseViewHolder.addOnClickListener(R.id.rl_item_moving);
@@ -71,21 +78,24 @@
         baseViewHolder.addOnClickListener(R.id.tv_item_moving_medal);
         TextView chat = baseViewHolder.getView(R.id.tv_item_moving_chat);
         chat.setVisibility(View.INVISIBLE);
-
+    }
+
+    // embedded player with its thumbnail
+    private void bindPlayer(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
+        GSYExoSubTitleVideoView detailPlayer = baseViewHolder.getView(R.id.detail_player);
+        // The full first entry, query included, is what the player streams.
+        String qualityUrl = dynamicBean.getImgList().get(0);
         // the thumbnail url is carried in the "p" query parameter of the video url
-        String url = Uri.parse(dynamicBean.getImgList().get(0)).getQueryParameter("p");
+        String url = Uri.parse(qualityUrl).getQueryParameter("p");
         GSYVideoOptionBuilder urlItem = new GSYVideoOptionBuilder();
         // The 16:9 screen type is a static GSYVideoType setting, so it applies to every player,
         // not only this row.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9);
 
-        // The full first entry, query included, is what the player streams.
-        String qualityUrl = dynamicBean.getImgList().get(0);
-        ImageView customThumb;
         detailPlayer.setVisibility(View.VISIBLE);
         // A new thumbnail view is made on each bind, so no image from an earlier entry carries
         // over into the player.
-        customThumb = new ImageView(mContext);
+        ImageView customThumb = new ImageView(mContext);
         customThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(url).into(customThumb);
         // The play tag and layout position together let GSY tell this row's playback apart from
@@ -102,7 +112,13 @@
         // neither.
         detailPlayer.getBackButton().setVisibility(View.GONE);
         detailPlayer.getFullscreenButton().setVisibility(View.GONE);
-
+    }
+
+    // author header: verify and goddess marks, avatar, name and vip badge
+    private void bindAuthor(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
+        CircleImageView head = baseViewHolder.getView(R.id.iv_item_moving_head);
+        TextView name = baseViewHolder.getView(R.id.tv_item_moving_name);
+        ImageView vip = baseViewHolder.getView(R.id.iv_item_moving_vip);
         // Only an exact "PASS" status marks the author as verified; a null or empty status gives
         // false.
         boolean isVerify = TextUtils.isEmpty(dynamicBean.getRealPersonAuthStatus())?false:TextUtils.equals(dynamicBean.getRealPersonAuthStatus(),"PASS");
@@ -110,44 +126,32 @@
         baseViewHolder.setVisible(R.id.iv_item_moving_godness,dynamicBean.isGoddessFlag());
         Glide.with(mContext).load(dynamicBean.getAvatarGif()).into(head);
         name.setText(dynamicBean.getNickName());
-        // Non-vip users and empty levels hide the vip badge. "lv1" to "lv6" load the matching
-        // icon, e.g. "lv2" gives icon_vip_middle_2, and any other level leaves the view visible
-        // with its earlier drawable.
-        if (dynamicBean.isVipStatus()) {
-            vip.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(dynamicBean.getVipLevel())){
-                switch (dynamicBean.getVipLevel()) {
-                    case "lv1":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_1).into(vip);
-                        break;
-                    case "lv2":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_2).into(vip);
-                        break;
-                    case "lv3":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_3).into(vip);
-                        break;
-                    case "lv4":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_4).into(vip);
-                        break;
-                    case "lv5":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_5).into(vip);
-                        break;
-                    case "lv6":
-                        Glide.with(mContext).load(R.mipmap.icon_vip_middle_6).into(vip);
-                        break;
-                }
-            }else {
-                vip.setVisibility(View.GONE);
-            }
-        } else {
-            vip.setVisibility(View.GONE);
-        }
+        // The badge shows only for a vip author whose level has an icon; every other author hides
+        // it, so a recycled row never keeps the badge of an earlier entry.
+        int vipIcon = dynamicBean.isVipStatus() ? vipIconOf(dynamicBean.getVipLevel()) : 0;
+        vip.setVisibility(vipIcon == 0 ? View.GONE : View.VISIBLE);
+        if (vipIcon != 0) {
+            Glide.with(mContext).load(vipIcon).into(vip);
+        }
+    }
+
+    // entry text, hidden when empty
+    private void bindText(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
+        TextView content = baseViewHolder.getView(R.id.tv_item_moving_content);
         if (TextUtils.isEmpty(dynamicBean.getContent())) {
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
             bindContent(content, dynamicBean);
         }
+    }
+
+    // time, like state, like count and medal
+    private void bindFooter(BaseViewHolder baseViewHolder, DynamicBean dynamicBean) {
+        TextView time = baseViewHolder.getView(R.id.tv_item_moving_time);
+        ImageView zan = baseViewHolder.getView(R.id.iv_item_moving_zan);
+        TextView zanNum = baseViewHolder.getView(R.id.tv_item_moving_num);
+        TextView medal = baseViewHolder.getView(R.id.tv_item_moving_medal);
         time.setText(dynamicBean.getShowCreateTime());
         if (dynamicBean.isUserLiked()) {
             Glide.with(mContext).load(R.mipmap.icon_zan).into(zan);
@@ -157,6 +161,32 @@
         // Likes are shown as a plain number, e.g. 0 as "0".
         zanNum.setText(dynamicBean.getLikeNum() == 0 ? "0" : dynamicBean.getLikeNum() + "");
         medal.setText(dynamicBean.getMedalName());
+    }
+
+    /**
+     * Icon of a vip level, e.g. "lv2" gives icon_vip_middle_2; 0 when the level is empty or has no
+     * icon.
+     */
+    private int vipIconOf(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        switch (level) {
+            case "lv1":
+                return R.mipmap.icon_vip_middle_1;
+            case "lv2":
+                return R.mipmap.icon_vip_middle_2;
+            case "lv3":
+                return R.mipmap.icon_vip_middle_3;
+            case "lv4":
+                return R.mipmap.icon_vip_middle_4;
+            case "lv5":
+                return R.mipmap.icon_vip_middle_5;
+            case "lv6":
+                return R.mipmap.icon_vip_middle_6;
+            default:
+                return 0;
+        }
     }
 
     // item click: nothing to do
